The video page always shows the clip's total length next to the seek bar. When watching a long recording there is no direct way to see how much is left. The user has to subtract the position from the duration in their head.

Tapping the duration label should switch it to a countdown of the time remaining, marked with a leading minus, and tapping again should switch back. The countdown should follow playback and seek-bar drags, and reach zero when the clip finishes. The chosen mode should survive the page being recreated, for example on rotation.

Today `durationText` is written exactly once, in `onPrepared`, with `AppUtils.formatShortTime(duration)`, and nothing touches it afterwards. `positionText` is the only label that moves. `onProgressChanged` refreshes it for every progress change, whether the change comes from a drag, from the per-frame `seekBar.setProgress(player.getCurrentPosition())` in `onSurfaceTextureUpdated`, or from the explicit jump to `seekBar.getMax()` in `onCompletion`. That makes `onProgressChanged` the natural single point where a remaining-time label can also be kept current.

I want one place that knows how to render the duration label in either mode, so I plan a small helper that takes a position. It reads the total from `seekBar.getMax()` and writes either the plain total or a minus sign followed by the formatted time left. The max is a safe source of the duration: `onPrepared` sets it to `player.getDuration()`, and its own comment already states that bar progress and player position share a unit. Using it avoids asking the player for its duration on every frame. I clamp the difference at 0 with `Math.max`, so a position that lands a little past the reported duration never renders as a double negative.

The mode itself is a plain boolean field on the fragment. `onProgressChanged` calls the helper only while that flag is set. In the default mode the label stays static, as it is today, and costs nothing per frame.

`onPrepared` needs a small reordering. It currently writes the total before `seekBar.setMax(duration)`. I would rather set the max first and then call the helper after `seekBar.setProgress(position)`. The explicit call matters: when the saved position is 0 and the bar is already at 0, `setProgress` reports no change, so `onProgressChanged` never fires. Without the call, a restored remaining-time mode would leave the layout's placeholder in the label. In the default mode the explicit call writes the same `formatShortTime(duration)` text as before, so nothing changes there.

For the toggle itself I reuse the fragment's existing `View.OnClickListener`. `onClick` currently bails out for any id other than `R.id.play_btn`. I put a branch for `R.id.duration_txt` ahead of that check. The branch flips the flag, redraws from `seekBar.getProgress()`, and restarts the auto-hide countdown with `autoHideThread.resetTimer()`, the same call the seek-bar release uses. That way a tap on the label keeps the controls up for a fresh interval instead of letting them slide away mid-glance.

The listener is attached to `durationText` in `onPrepared`, next to the play button's. Before preparation the seek-bar max is not yet the duration, so a tap could only produce a meaningless countdown. Attaching it there keeps the label inert until the numbers are real. A separate anonymous listener would also work, but routing through `onClick` keeps all fragment click handling in one method, which is what its comment describes. I update that comment so it no longer says every other view is ignored.

For persistence, `onSaveInstanceState` only writes `"videoPosition"` inside the `player != null && player.prepared` block. The new boolean is written before that block, so the mode is kept even if the page is recreated before preparation. `onCreate` reads it back next to the position, defaulting to false. The bundle is the fragment's own instance state, so an extra key breaks nothing that reads the old one. The comment about nothing being saved before preparation needs narrowing to say that no position is saved then.

Now the edge cases. At completion, `onCompletion` calls `seekBar.setProgress(seekBar.getMax())`, which goes through `onProgressChanged`, so the label reaches minus zero on its own. A drag during remaining mode updates the countdown live, since drags arrive with `fromUser` true and the helper runs regardless of `fromUser`. A drag before preparation with a restored remaining mode could briefly compute against the bar's default max. `onPrepared` rewrites the label immediately afterwards, so nothing wrong sticks. Tapping the label while paused restarts the countdown, and the existing `hidePanel` path then hides the controls as it already does after a pause. Audio items share this fragment and gain the same toggle, which is equally useful there.

Two examples make the behaviour concrete. Take a clip where `getDuration()` returns 60000 and playback is at 15000. Today the label shows `formatShortTime(60000)` no matter what. After the change, in the default mode it shows the same text. After one tap it shows "-" followed by `formatShortTime(45000)`, and as the frames advance it keeps decreasing. Now take a page recreated with a saved position of 60000 out of 60000 and the mode on. `onPrepared` sets the bar to 60000, and the explicit helper call shows "-" followed by `formatShortTime(0)`, which matches the play icon that marks a finished video.

A test should pin down several things. A tap on the duration view switches the text between the total and a minus-prefixed countdown. The countdown equals max minus progress after a `setProgress`. The mode is restored from a saved bundle. The label reads the total again after a second tap.

@@ -66,6 +66,11 @@
      * Limits playback analytics to one event per fragment instance.
      */
     private boolean analyticsSent;
+    /**
+     * Whether the duration label shows the time left instead of the total length; toggled by a
+     * tap on the label and kept in the saved state.
+     */
+    private boolean showRemaining;
 
     private Surface surface;
     /**
@@ -86,6 +91,9 @@
                 player.seekTo(progress);
 
             positionText.setText(AppUtils.formatShortTime(progress));
+            // In remaining-time mode the duration label counts down with the bar.
+            if (showRemaining)
+                updateDurationText(progress);
         }
 
         @Override
@@ -199,15 +207,17 @@
         @Override
         public final void onPrepared(VideoPlayer player) {
             int duration = player.getDuration();
-            durationText.setText(AppUtils.formatShortTime(duration));
             // The seek bar range is the duration, so bar progress and player position use the same
-            // unit.
+            // unit; the duration label reads the total from there.
             seekBar.setMax(duration);
 
             int position = savedPosition < 0 ? 0 : savedPosition;
 
             positionText.setText(AppUtils.formatShortTime(position));
             seekBar.setProgress(position);
+            // setProgress reports no change when the bar is already at the position, so the
+            // duration label is written here in either mode.
+            updateDurationText(position);
 
             // The size comes from the decoder when the player has one, otherwise from the platform
             // player; 1920 by 1080 gives an aspect ratio of about 1.78.
@@ -220,6 +230,8 @@
 
             playButton.setAlpha(1f);
             playButton.setOnClickListener(VideoMediaFragment.this);
+            // The label toggles only once the bar's range is the real duration.
+            durationText.setOnClickListener(VideoMediaFragment.this);
 
             // A page marked shown starts at once; its button, hidden in onCreateView when
             // panelShown was already set, gets the replay icon that marks playing.
@@ -334,8 +346,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("videoPosition", 0);
+            showRemaining = savedInstanceState.getBoolean("showRemainingTime", false);
+        }
     }
 
     @Override
@@ -347,7 +361,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Nothing is saved before preparation, so a page recreated then starts from 0.
+        // The label mode is kept at any time.
+        outState.putBoolean("showRemainingTime", showRemaining);
+        // No position is saved before preparation, so a page recreated then starts from 0.
         if (player != null && player.prepared) {
             // Any drawable but the play icon means not finished, so the current position is saved;
             // a finished video saves the duration, which onPrepared recognises to show the play
@@ -385,8 +401,17 @@
 
     @Override
     public final void onClick(View v) {
-        // This fragment also listens for play button clicks, and clicks from other views are
-        // ignored.
+        // A tap on the duration label switches between total and remaining time and restarts the
+        // countdown so the controls stay in view.
+        if (v.getId() == R.id.duration_txt) {
+            showRemaining = !showRemaining;
+            updateDurationText(seekBar.getProgress());
+            autoHideThread.resetTimer();
+            return;
+        }
+
+        // Apart from the duration label, this fragment listens for play button clicks, and clicks
+        // from other views are ignored.
         if (v.getId() != R.id.play_btn) return;
 
         playButton.animate().cancel();
@@ -526,6 +551,16 @@
         autoHideThread.resetTimer();
     }
 
+    private void updateDurationText(int position) {
+        // The total length by default; in remaining-time mode the time left until the end with a
+        // leading minus, never below zero.
+        int duration = seekBar.getMax();
+        if (showRemaining)
+            durationText.setText("-" + AppUtils.formatShortTime(Math.max(0, duration - position)));
+        else
+            durationText.setText(AppUtils.formatShortTime(duration));
+    }
+
     private void setControlsVisible(boolean visible) {
         // A translation of 0 puts the controls in place; their height moves them just below, where
         // onCreateView first put them.
